Powering off or restarting a VM through the Hyper-V provider always asks the guest operating system to cooperate, because both operations are tied to the soft shutdown and the soft reboot. For pools of disposable desktops, or guests that do not respond to a shutdown request, that is the wrong choice, and callers using only the ordinary power off and restart cannot change it.

Let whoever sets up the VM operations choose that power off and restart act forcibly instead. Existing setups must keep the soft behaviour without changing anything, and the failure messages must stay as they are.

Today powerOff maps its request with HVOperationType.SOFT_SHUTDOWN_BY_ID and hands the specs to softShutDownVmById. restart does the same with SOFT_REBOOT_BY_ID and softRebootVmById. Both choices are fixed inside the lambdas, so nothing in the request or in the construction of the object can alter them. The constructor takes only the HVServiceContainer.

A soft shutdown on Hyper-V depends on the guest taking part. If the guest hangs, or lacks the integration service that receives the shutdown request, a soft power off probably fails or does not finish. For a persistent desktop, being careful is right, since a user may have open work. For a disposable desktop that is about to be reset anyway, the care buys nothing and the dependence on the guest is a nuisance.

The class already offers the forced counterparts: shutDown is documented as using FORCE_SHUTDOWN_BY_ID, and the comment in powerOn describes reset as a hard reboot. A caller could in principle pick those methods instead. But code that works with the general VmOperations interface asks for a power off or a restart because that is what the user pressed, and it should not need to know which hypervisor wants which verb. The policy belongs where the Hyper-V operations are set up.

So I add a second constructor with a boolean, forcePowerActions, kept in a final field. The existing constructor stays and delegates with false. I know that the provider client builds this class with just the service container; that call keeps compiling and keeps getting the soft variants. A flag is enough because there are only two behaviours, and one flag for both methods fits the need: a deployment that does not trust the guest to shut down has no reason to trust it to reboot.

I considered trying the soft action first and moving to the forced one when it fails. That sounds friendlier, but the manager methods return their result inside a handle, and the failure probably arrives there later rather than as an exception at the call. Escalating would mean waiting on the handle or chaining onto it, with a timeout somebody has to choose. It would also make a forced stop happen without anybody having asked for it. An explicit choice made once, at setup, is easier to reason about.

In each lambda the operation type and the power manager method have to change together. If the specs were mapped as SOFT_SHUTDOWN_BY_ID but passed to forceShutDownVmById, the type carried by the specs would contradict the action, and anything that reads the type afterwards would be misled. I therefore give the forced case its own branch that does both the mapping and the call, instead of two separate conditionals that could drift apart. Mapping stays inside the lambda, so a mapping failure still goes through handleVmOperation exactly as in the soft case.

Take a powerOff request for one VM. Under the present lines it always becomes SOFT_SHUTDOWN_BY_ID followed by softShutDownVmById. Under the new lines, an object built with the container alone, or with the container and false, takes the same path. Built with the container and true, the same request becomes FORCE_SHUTDOWN_BY_ID followed by forceShutDownVmById. A restart request with true likewise goes from SOFT_REBOOT_BY_ID and softRebootVmById to HARD_REBOOT_BY_ID and hardRebootVmById.

The failure messages remain "Failed to power off VM" and "Failed to restart VM" in both modes. They name what the caller asked for, not how it was carried out, and delegating powerOff to shutDown would have lost that by reporting the other method's message. The price of forcing is real, though: the guest gets no chance to flush its data, so unsaved work can be lost. The constructor documentation has to say so, because whoever passes true should do it knowingly.

Two comments would become false and need mending. The one in powerOn says flatly that powerOff maps to a soft shutdown and restart to a soft reboot; that now holds only by default. The one in shutDown contrasts it with powerOff as though the two always differed, when with the flag set they map to the same type. powerOn itself has no forced variant and is left alone.

A test should use a mocked decorator and power manager and check, for each constructor form, both the operation type given to the decorator and the manager method that is called. The one-argument form and an explicit false should give the soft pair for powerOff and restart, and true should give the forced pair with the soft methods never called. It is also worth pinning that powerOn still uses POWER_ON_BY_ID when the flag is true, and that a failing forced power off still carries the power off message.

@@ -46,8 +46,30 @@
     private final IHVSnapshotManager hvSnapshotManager;
     private final IHVPacketDecorator decorator;
     private final HVServiceContainer serviceContainer;
-
+    /**
+     * When true, powerOff and restart run the forced shutdown and the hard reboot, so neither
+     * depends on the guest operating system.
+     */
+    private final boolean forcePowerActions;
+
+    /**
+     * Creates the operations with powerOff and restart using their soft variants.
+     */
     public HVVmOperations(HVServiceContainer serviceContainer) {
+        this(serviceContainer, false);
+    }
+
+    /**
+     * Creates the operations and chooses how powerOff and restart treat a running VM.
+     * <p>
+     * Forcing suits disposable desktops and guests that do not answer a shutdown request. The
+     * guest gets no chance to flush its data, so unsaved work can be lost.
+     *
+     * @param serviceContainer  source of the managers and the packet decorator
+     * @param forcePowerActions true to force powerOff and restart, false to ask the guest
+     */
+    public HVVmOperations(HVServiceContainer serviceContainer, boolean forcePowerActions) {
+        this.forcePowerActions = forcePowerActions;
         this.serviceContainer = serviceContainer;
         this.decorator = serviceContainer.getPacketDecorator();
         this.hvManager = serviceContainer.getVmManager();
@@ -118,9 +140,10 @@
         return HVOperationUtils.handleVmOperation(
                 request,
                 () -> {
-                    // Each power method passes its own operation type. powerOff maps to a soft
-                    // shutdown and shutDown to a forced one, while restart is a soft reboot and
-                    // reset is a hard reboot.
+                    // Each power method passes its own operation type. By default powerOff maps to
+                    // a soft shutdown and restart to a soft reboot. With forcePowerActions set they
+                    // map to the same types as shutDown and reset, which are always a forced
+                    // shutdown and a hard reboot.
                     HVOperationSpecs specs = decorator.mapVmPowerRequestToOperationSpecs(request, HVOperationType.POWER_ON_BY_ID);
                     return hvPowerOp.powerOnVmById(specs);
                 },
@@ -132,6 +155,13 @@
         return HVOperationUtils.handleVmOperation(
                 request,
                 () -> {
+                    if (forcePowerActions) {
+                        // The operation type and the manager call must agree, so the forced case
+                        // maps its own specs. The failure message still names the power off that
+                        // the caller asked for.
+                        HVOperationSpecs forcedSpecs = decorator.mapVmPowerRequestToOperationSpecs(request, HVOperationType.FORCE_SHUTDOWN_BY_ID);
+                        return hvPowerOp.forceShutDownVmById(forcedSpecs);
+                    }
                     HVOperationSpecs specs = decorator.mapVmPowerRequestToOperationSpecs(request, HVOperationType.SOFT_SHUTDOWN_BY_ID);
                     return hvPowerOp.softShutDownVmById(specs);
                 },
@@ -143,6 +173,12 @@
         return HVOperationUtils.handleVmOperation(
                 request,
                 () -> {
+                    if (forcePowerActions) {
+                        // As in powerOff, the forced case maps its own specs so that the type
+                        // matches the hard reboot it runs.
+                        HVOperationSpecs forcedSpecs = decorator.mapVmPowerRequestToOperationSpecs(request, HVOperationType.HARD_REBOOT_BY_ID);
+                        return hvPowerOp.hardRebootVmById(forcedSpecs);
+                    }
                     HVOperationSpecs specs = decorator.mapVmPowerRequestToOperationSpecs(request, HVOperationType.SOFT_REBOOT_BY_ID);
                     return hvPowerOp.softRebootVmById(specs);
                 },
@@ -151,8 +187,8 @@
 
     @Override
     public OperationHandle<VmOpsResponse> shutDown(VmPowerRequest request) {
-        // Unlike powerOff, this maps to FORCE_SHUTDOWN_BY_ID and calls the forced shutdown on the
-        // power manager.
+        // This always maps to FORCE_SHUTDOWN_BY_ID and calls the forced shutdown on the power
+        // manager, whereas powerOff does so only when forcePowerActions is set.
         return HVOperationUtils.handleVmOperation(
                 request,
                 () -> {
